On the tee-time share card screen, the share action sits in the menu even when there is nothing to send: while the card is loading, when no bitmap arrives, and when saving the image fails. If the card finishes before the menu is built, or the menu is built again later, the share action never receives the card although it is on screen. Please offer sharing only while a card is displayed and its image has been saved, and make it work whichever of the two is ready first, so golfers never meet a dead share button.

The share action on this screen depends on two things that arrive independently. The menu is built in onCreateOptionsMenu, which finds the item and takes its provider, and the card arrives in onLoadFinished, which writes a PNG and calls setShareIntent on that provider. The intent is a local variable in onLoadFinished, so it exists only for the length of that call. Nothing in onCreateOptionsMenu gives a provider an intent, and nothing there touches whether the item can be seen.

That leads to the first problem, which is order. If the bitmap comes before the menu, mShareActionProvider is still null when setShareIntent is reached. The resulting NullPointerException is thrown inside the try, the catch prints it, and the method ends normally. The card is on screen and the PNG is on disk, but the share action built a moment later knows nothing about either. The present comments admit as much: they say the menu must have been built first.

The same gap appears in a less unusual way when the menu is built a second time. Android may rebuild an options menu whenever something invalidates it, and each pass through onCreateOptionsMenu replaces mShareActionProvider with the provider of the new item. The earlier provider had the intent and the new one does not. Unless the loader happens to deliver again, a share action that worked before the rebuild has nothing to send afterwards.

The second problem is what the user sees. While loading, after a null bitmap, or after a failed write, the item gets no signal from this code that sharing is impossible. It is inflated with the menu and left alone. An action that cannot do anything should not be offered, and the fragment already keeps the item in mMenuItemShare, so it has what it needs to say so.

Both problems have one cause: the fragment has no memory of whether there is something to share. I therefore keep the current intent in a field, where null means that nothing can be sent, and let one small method bring the menu into line with it. That method gives the intent to the provider when there is one, and sets the item's visibility from whether there is one. If the provider has not been obtained yet it returns, because onCreateOptionsMenu calls it again once the menu exists.

The smaller alternative is a null check around setShareIntent in onLoadFinished. It would silence the exception but still lose the intent, so the card would stay unshareable. Invalidating the menu when the bitmap arrives does not help by itself either, since the rebuilt provider would still need an intent from somewhere. Once the intent is stored, updating the existing item directly is enough and no rebuild is necessary.

I choose visibility over the enabled state. The item's behaviour comes from an action provider, and a provider can supply its own view in the toolbar, which probably would not follow the item's enabled flag. Hiding the item works for the whole entry. ShareRoundActionProvider is defined elsewhere, so it is worth checking that it does not take over the visibility of its item, but I would expect it to behave as ordinary providers do.

Writing the file moves out of onLoadFinished into a method that returns the finished intent or null. The reason is the number of ways it can fail: a folder that cannot be created, a stream that cannot be opened, compress returning false, or FileProvider rejecting the path. All of these should end in the same state, with no intent. With a return value, onLoadFinished needs one assignment, and no failure path can leave an older intent in place by accident.

That last point matters when a second bitmap arrives after a first one. The file name is fixed as TeeTime.png, and the old file is deleted before the new one is written. If the second write fails, an intent from the first still points at a file that is now gone or incomplete. Today the provider simply keeps that old intent. With the field overwritten by null, the item disappears instead of sending a broken image.

Take a bitmap that loads and compresses properly while mShareActionProvider is null. Under the present lines the PNG is written, setShareIntent throws, the trace is printed, and the later menu has a provider without an intent. Under the new lines createShareIntent returns an intent, the update method returns early because there is no provider, and onCreateOptionsMenu then calls it with the intent still stored. The provider receives it and the item is set visible.

Now take a null bitmap after the menu exists. The present else branch hides the image, shows the spinner and leaves the share item as it was. The new one does the same to the two views, sets the intent to null and then calls the update, which ends in setVisible(false). If a third delivery brings a real bitmap, the field is filled again and the same item becomes visible, so hiding is never final. When compress returns false the card itself stays visible and only the share item goes.

There is also the case where the fragment object outlives its view. onActivityCreated hides the image until a bitmap arrives, but a field on the fragment would survive from the earlier view, and the menu would then offer a card that is not on screen. I clear the intent there and update the item. If the provider is null at that moment, the call does nothing, and the next menu starts hidden because the field is null.

What leaves the app stays as it is: ACTION_SEND, the image type, the content URI from FileProvider and the read permission flag are all built with the same values. The activity that adds this fragment through newInstance needs no change. One difference is that setShareIntent now runs outside the try, so an exception thrown by the provider itself would no longer be swallowed. The null provider was the failure named there, and it is now handled by an explicit check. Several comments describe the old order requirement, so they have to be corrected too.

Tests should pin down the order. Calling onLoadFinished with a small bitmap and then building the menu must give a visible item whose provider has the intent, and the reverse order must give the same result. Building the menu twice after one load must leave the second provider equipped as well. A null bitmap, and a write that fails, must each leave the item hidden, including after an earlier success. Finally, recreating the view should hide the item until the next bitmap is delivered.

@@ -3,8 +3,9 @@
  * the bitmap. It also writes the bitmap as a PNG into the app cache and hands an ACTION_SEND
  * intent for that file to the menu's share action provider. newInstance stores the tee-time values
  * as arguments, onCreate reads them back, and onCreateLoader passes them to the task. The views
- * are found in onCreateView and the provider is taken in onCreateOptionsMenu; onLoadFinished
- * depends on both.
+ * are found in onCreateView, and onLoadFinished depends on them. The share intent is kept in the
+ * fragment, so it reaches the provider whether the menu or the bitmap comes first, and the share
+ * item is visible only while there is an intent to send.
  */
 package com.dalnotia.golfshot2.teetimes.booking;
 
@@ -56,10 +57,14 @@
     private String mBannerUrls;
     private String mFeatures;
     /**
-     * Set only when the options menu is built; onLoadFinished writes the share intent into it.
+     * Set only when the options menu is built; updateShareItem writes the share intent into it.
      */
     private ShareRoundActionProvider mShareActionProvider;
     private MenuItem mMenuItemShare;
+    /**
+     * Intent for the card on screen, or null while there is no card that can be shared.
+     */
+    private Intent mShareIntent;
     /**
      * mShareImageView View to display.
      */
@@ -104,6 +109,10 @@
             bar.setTitle(getString(R.string.share_tee_time));
         }
 
+        // An intent left from an earlier view would offer a card that is not on screen yet.
+        mShareIntent = null;
+        updateShareItem();
+
         // Runs after onCreateView, so both views exist; the image stays hidden until a bitmap
         // arrives.
         mShareImageView.setVisibility(View.GONE);
@@ -145,6 +154,8 @@
 
         mMenuItemShare = menu.findItem(R.id.share);
         mShareActionProvider = (ShareRoundActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.share));
+        // The card may have loaded before this menu was built.
+        updateShareItem();
     }
 
     @Override
@@ -167,56 +178,77 @@
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-        // A null bitmap keeps the spinner showing and sets no share intent.
+        // A null bitmap keeps the spinner showing and hides the share item.
         if (data != null) {
             mShareImageView.setImageBitmap(data);
             mShareImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
 
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            try {
-                // A single mkdir creates only the last folder, so the cache directory itself must
-                // already exist.
-                File imagesFolder = new File(FileUtils.getCacheDir(getActivity()), "shareImages");
-                if (!imagesFolder.exists()) {
-                    imagesFolder.mkdir();
-                }
-                // The file name is fixed, so each new card replaces the previous file; deleting
-                // and recreating it leaves an empty file for the write.
-                File png = new File(imagesFolder, "TeeTime.png");
-                if (png.exists()) {
-                    png.delete();
-                }
-                png.createNewFile();
-                FileOutputStream out = new FileOutputStream(png);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                boolean success = data.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The stream is closed whether or not compress succeeded, and errors on close are
-                // ignored.
-                IOUtils.closeQuietly(out);
-                if (success) {
-                    // For FileProvider, the authority must match a provider declared in the
-                    // manifest whose paths cover this cache folder; otherwise getUriForFile
-                    // throws, and the catch below takes it.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(),
-                            "com.dalnotia.golfshot2.FileProvider", png));
-                    // Lets the receiving app read the content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Requires onCreateOptionsMenu to have run first; a null provider throws here,
-                    // and the catch below leaves no share intent set.
-                    mShareActionProvider.setShareIntent(shareIntent);
-                }
-            } catch (Exception e) {
-                // Any failure while writing or sharing is only printed, and the image stays
-                // visible.
-                e.printStackTrace();
-            }
+            mShareIntent = createShareIntent(data);
         }
         else {
             mShareImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-        }
+            mShareIntent = null;
+        }
+        updateShareItem();
+    }
+
+    /**
+     * Writes the card into the app cache and returns the intent that shares it, or null on failure.
+     */
+    private Intent createShareIntent(Bitmap data) {
+        try {
+            // A single mkdir creates only the last folder, so the cache directory itself must
+            // already exist.
+            File imagesFolder = new File(FileUtils.getCacheDir(getActivity()), "shareImages");
+            if (!imagesFolder.exists()) {
+                imagesFolder.mkdir();
+            }
+            // The file name is fixed, so each new card replaces the previous file; deleting
+            // and recreating it leaves an empty file for the write.
+            File png = new File(imagesFolder, "TeeTime.png");
+            if (png.exists()) {
+                png.delete();
+            }
+            png.createNewFile();
+            FileOutputStream out = new FileOutputStream(png);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            boolean success = data.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The stream is closed whether or not compress succeeded, and errors on close are
+            // ignored.
+            IOUtils.closeQuietly(out);
+            if (success) {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                // For FileProvider, the authority must match a provider declared in the
+                // manifest whose paths cover this cache folder; otherwise getUriForFile
+                // throws, and the catch below takes it.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(),
+                        "com.dalnotia.golfshot2.FileProvider", png));
+                // Lets the receiving app read the content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return shareIntent;
+            }
+        } catch (Exception e) {
+            // Any failure is only printed; the image stays visible without a share item.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current share intent to the provider and shows the share item only if there is one.
+     */
+    private void updateShareItem() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        if (mShareActionProvider == null) {
+            return;
+        }
+        if (mShareIntent != null) {
+            mShareActionProvider.setShareIntent(mShareIntent);
+        }
+        mMenuItemShare.setVisible(mShareIntent != null);
     }
 }
